The unencrypted-port warning dialog only knows two hosts by name, AccountSetupFinal and AccountServerSettingsActivity. Shown from anywhere else, such as a settings fragment inside another activity, pressing Yes only logs "Abnormal click event" and leaves the dialog open. No and back press also reach nobody, so the user's answer is lost. The dialog should be able to report both answers, with the stored check mode, to a target fragment or host activity that asks for them. The two existing setup activities must keep behaving exactly as they do today.

Today the fragment picks its recipient by class. In onClick, the positive branch tests getActivity() against AccountSetupFinal and then AccountServerSettingsActivity. For any other host it logs "Abnormal click event" and returns before dialog.dismiss(), so the warning stays on screen. onCancel has the same problem in a narrower form. It only calls onSetupComplete when the activity is AccountSetupFinal, and otherwise does nothing. So a "No" or a back press from any other host is silently dropped. The dialog cannot be reused anywhere new without touching this file again and adding another instanceof branch.

The cause is the missing contract. The fragment has no way to say "whoever implements this gets the answer". Its knowledge of its hosts is spread through two methods as casts. AccountServerSettingsActivity even has to be reached through getSetupCallbacks(), an accessor specific to that activity. Adding a third and fourth activity to the chains would make this worse.

I want a small nested interface, Callback, with two methods: onUnencryptedPortAccepted(int checkMode) and onUnencryptedPortDeclined(int checkMode). Both get mCheckMode, because a host that declines still needs to know which check the warning was about. A private findCallback() looks first at getTargetFragment() and then at getActivity(), and returns whichever implements Callback, or null. The target fragment comes first because a fragment that set itself as the target explicitly asked for the answer. The host activity is a broader default.

The existing branches stay as they are, and run only when findCallback() returns null. This keeps current callers unaffected. The setup-final implementation calls newInstance(checkItems) and then show(fragmentManager, "HnCustEncryptedPortDialogFragment") without setting a target. The server base fragment implementation obtains the dialog through the same static factory. Neither AccountSetupFinal nor AccountServerSettingsActivity probably implements the new interface. That still has to be checked, but since the interface is new it almost certainly holds. For them findCallback() yields null, and onPortSelected, onSetupFailed and onSetupComplete are reached exactly as before.

I considered the other direction too: making the two setup activities implement Callback and deleting the instanceof chains. That would be cleaner. But it means changing those activities and their callback plumbing. onSetupFailed being used for an accepted port in the server-settings path suggests semantics I should not reinterpret from here. I am keeping this change to this file, so the precedence order does the work instead. An explicit Callback wins, and the legacy dispatch is the fallback.

For the button flow, the positive branch asks findCallback() first. If there is a callback, it reports onUnencryptedPortAccepted(mCheckMode), dismisses, and breaks out of the switch. Dismiss, not cancel, keeps the existing rule that Yes never reaches onCancel. So a Callback host never gets both answers for one tap. The negative branch does not change. It still calls dialog.cancel(), which lands in onCancel. onCancel calls super, then asks findCallback(). If there is one, it reports onUnencryptedPortDeclined(mCheckMode) and returns. Otherwise it falls through to the AccountSetupFinal check. No and back press therefore arrive at the same place, as the class comment already promises for the legacy host.

Wiring a target by hand works. But a caller should not have to remember the two-step dance of creating the fragment and then calling setTargetFragment. I add an overload newInstance(int checkItems, Fragment targetFragment) that builds through the existing factory and sets the target with request code 0. The one-argument newInstance is untouched, so existing call sites compile and behave the same. This needs an import of android.app.Fragment. That is the right Fragment type, because the class extends android.app.DialogFragment.

The target fragment survives recreation. The FragmentManager saves and restores the target reference along with the fragment. mCheckMode is already reloaded from the arguments in onCreateDialog, so a recreated dialog reports the right mode to a recreated target. I am not touching the no-argument constructor or the argument key "EncryptedPortDialogFragment.CheckMode". A saved fragment state may depend on that key.

Edge cases: in onCancel, getActivity() may be null if the host is gone. findCallback() uses instanceof, which is false for null, so it falls back cleanly. If the target fragment exists but does not implement Callback, the activity is tried next, then the legacy chain. That matches "whoever asked" without throwing a ClassCastException. If nothing matches, Yes still logs and keeps the dialog open as today. Changing that is a separate decision about what a host-less dialog should do. One more precedence point: if a future AccountSetupFinal implements Callback, it will receive the new calls instead of onPortSelected. That is intended, because opting into the interface is an explicit choice.

Two examples, with check mode 3. First, the dialog is shown from AccountSetupFinal through the one-argument factory. Today Yes calls onPortSelected(3) and dismisses, and No calls onSetupComplete(). Afterwards findCallback() returns null on both paths, so the same two calls happen in the same order. Second, a fragment implementing Callback shows the dialog through the new overload inside some unrelated activity. Today Yes logs "Abnormal click event" and the dialog stays, and No cancels with nobody told. Afterwards Yes calls onUnencryptedPortAccepted(3) and dismisses, and No or back calls onUnencryptedPortDeclined(3) exactly once.

The header comment describes the dispatch precisely, so it has to grow to describe the Callback path and its precedence. The mCheckMode comment also goes stale: it says the mode is handed back to the activity on confirm, but now it is also handed to a listener on decline. Both comments get mended.

Tests should pin down several cases. A target fragment implementing Callback gets accepted with the argument's check mode on Yes, and the dialog is dismissed, not cancelled, so declined is not also fired. No and back each produce one declined call. An activity implementing Callback is used when no target is set, and a target wins over such an activity. An AccountSetupFinal host without the interface still gets onPortSelected and onSetupComplete. A recreated fragment, built through the no-argument constructor with restored arguments, reports the restored mode rather than 0.

@@ -1,9 +1,12 @@
 /*
- * Warns about an unencrypted port and hands the user's answer to the hosting activity. Yes
- * forwards the stored check mode, to onPortSelected when the host is AccountSetupFinal or to
- * onSetupFailed of the setup callbacks when it is AccountServerSettingsActivity. No cancels the
- * dialog, and any cancel, by button or back press, calls onSetupComplete on an AccountSetupFinal
- * host. Yes dismisses rather than cancels, so it never reaches onCancel.
+ * Warns about an unencrypted port and hands the user's answer to whoever asked. A target fragment
+ * or host activity implementing Callback gets the answer first: Yes reports the stored check mode
+ * to onUnencryptedPortAccepted, and No or any other cancel reports it to
+ * onUnencryptedPortDeclined. Otherwise Yes forwards the check mode to onPortSelected when the
+ * host is AccountSetupFinal or to onSetupFailed of the setup callbacks when it is
+ * AccountServerSettingsActivity. No cancels the dialog, and any cancel, by button or back press,
+ * then calls onSetupComplete on an AccountSetupFinal host. Yes dismisses rather than cancels, so
+ * it never reaches onCancel.
  */
 package com.android.email.activity.setup;
 
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -27,8 +31,21 @@
      */
     private static final int BUTTON_POSITIVE = -1;
     private static final int BUTTON_NEGATIVE = -2;
-    /* Check mode handed back to the activity when the user confirms */
+    /* Check mode handed back to the callback or activity when the user answers */
     private int mCheckMode;
+
+    /**
+     * Implemented by a target fragment or a host activity that wants the user's answer directly,
+     * without being one of the setup activities this dialog knows by name. A target fragment is
+     * asked before the host activity.
+     */
+    public interface Callback {
+        /* The user accepted the unencrypted port */
+        void onUnencryptedPortAccepted(int checkMode);
+
+        /* The user declined, by the No button or by cancelling the dialog */
+        void onUnencryptedPortDeclined(int checkMode);
+    }
 
     /**
      * Used when the system recreates the fragment. mCheckMode is then restored from the arguments
@@ -49,9 +66,25 @@
        return new HnCustEncryptedPortDialogFragment(checkItems);
     }
 
+    /**
+     * Creates the dialog with targetFragment as its target, so the answer goes to it when it
+     * implements Callback.
+     */
+    public static HnCustEncryptedPortDialogFragment newInstance(int checkItems,
+            Fragment targetFragment) {
+        HnCustEncryptedPortDialogFragment fragment = newInstance(checkItems);
+        fragment.setTargetFragment(targetFragment, 0);
+        return fragment;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        Callback callback = findCallback();
+        if (callback != null) {
+            callback.onUnencryptedPortDeclined(mCheckMode);
+            return;
+        }
         Activity activity = getActivity();
         if (activity instanceof AccountSetupFinal) {
             // Assumes AccountSetupFinal implements EncryptedPortCallbacks.SetupCallback; otherwise
@@ -69,6 +102,12 @@
                 dialog.cancel();
                 break;
             case BUTTON_POSITIVE:
+                Callback callback = findCallback();
+                if (callback != null) {
+                    callback.onUnencryptedPortAccepted(mCheckMode);
+                    dialog.dismiss();
+                    break;
+                }
                 Activity activity = getActivity();
                 if (activity instanceof AccountSetupFinal) {
                     EncryptedPortCallbacks.SetupCallback setupCallback =
@@ -107,4 +146,20 @@
 
         return dialogBuilder.create();
     }
+
+    /**
+     * Returns the target fragment if it implements Callback, else the host activity if it does,
+     * else null so the setup activities are handled by name.
+     */
+    private Callback findCallback() {
+        Fragment target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof Callback) {
+            return (Callback) activity;
+        }
+        return null;
+    }
 }
